The GameAnalytics switch test only covers a config with no ga_onoff key at all. Nothing checks that an explicit "off" keeps reporting disabled. The "stays off" phase also only counts init requests. It does not check that no events are posted and no request goes to the game-key endpoints. I want both disabled configurations checked, and checked the same way, before the test turns reporting on.

Today the test serves a config that has the game and secret keys but no ga_onoff. It calls initSDK, waits two seconds and asserts that GameAnalyticsServer.inits is 0. Then it serves the config with ga_onoff set to "on" and expects exactly one init. That proves absence means off. It says nothing about a config that names the switch and sets it to "off", which is the value an operator would actually push to turn reporting back off. A check that only compares against "on" passes the present test. So does one that only checks whether the key exists. The second kind of check would start reporting for "off" and still pass, because "off" is never tried. The off phase is also thin. It counts init requests only, so a regression that skips init but still posts events to the game-key URLs would go unnoticed.

I want the off phase written once and used for both configurations. A private helper does that. It serves the config through serveConfig, calls initSDK, waits two seconds as the test does now, and then makes three checks. Inits must still be 0. GameAnalyticsServer.events must be empty. HostRedirect.urls, taken as a string, must not contain "/v2/gk/". For that last check I use the toString form the test already uses for its failure message, so the check does not depend on the element type of urls. Copying the four lines into the test body a second time would also work. But the two phases must stay identical, and a helper with the reason as its message keeps them that way.

The order matters. Both off configs must run before the "on" config, because once init has run the counts can only grow. The absent case keeps its message, "no ga_onoff: GameAnalytics stays off". The new case uses "ga_onoff off: GameAnalytics stays off", so a failure names the config that leaked. The comment before the enabling initSDK says the second call picks up ga_onoff and that one init is expected across both calls. With the extra phase it becomes the third call, and the count covers all three calls, so the comment has to say that. The later assertions are unchanged. These are the single init, the launch event, the cleared cache, the init and events URLs, and the ten cached events under the launch's session_id.

Here are two inputs. For the config without ga_onoff, the test today asserts only inits == 0. With the helper it also asserts that events is empty and that no "/v2/gk/" URL was requested. For {"ga_onoff":"off", …} with both keys, nothing runs today. With the helper, that config must also leave inits at 0, events empty and no game-key URL requested. Then the "on" config must produce exactly one init.

One edge case needs care. serveConfig waits until the stored config equals the served one, so each initSDK reads the config just served and not the previous one. The two-second wait with no condition stays as it is. Any init triggered by the "off" config would have that long to reach the stub server, and the helper's checks would then catch it.

@@ -45,6 +45,17 @@
                 && OnlineConfig.getInstance().getJsonConfig().toString().equals(new JSONObject(config).toString()));
     }
 
+    // Serves config, runs initSDK and checks that GameAnalytics neither inits nor sends anything
+    // to the game-key endpoints.
+    private static void assertStaysOff(Activity activity, String config, String why) throws Exception {
+        serveConfig(activity, config);
+        AnalyticsLifecycle.initSDK(activity, APP_KEY);
+        runUntil(2000, null);
+        assertEquals(why, 0, GameAnalyticsServer.inits);
+        assertTrue(why, GameAnalyticsServer.events.isEmpty());
+        assertTrue(why + ": " + HostRedirect.urls, !HostRedirect.urls.toString().contains("/v2/gk/"));
+    }
+
     @Test
     public void switchedByGaOnoff() throws Exception {
         StubServer.start();
@@ -53,14 +64,14 @@
         OnlineConfig.getInstance().init(activity, APP_KEY);
         DiskCache store = DiskCache.getInstance(activity);
 
-        serveConfig(activity, "{\"Platform_GAGameKey\":\"gk\",\"Platform_GASecretKey\":\"sk\"}");
-        AnalyticsLifecycle.initSDK(activity, APP_KEY);
-        runUntil(2000, null);
-        assertEquals("no ga_onoff: GameAnalytics stays off", 0, GameAnalyticsServer.inits);
+        assertStaysOff(activity, "{\"Platform_GAGameKey\":\"gk\",\"Platform_GASecretKey\":\"sk\"}",
+                "no ga_onoff: GameAnalytics stays off");
+        assertStaysOff(activity, "{\"ga_onoff\":\"off\",\"Platform_GAGameKey\":\"gk\",\"Platform_GASecretKey\":\"sk\"}",
+                "ga_onoff off: GameAnalytics stays off");
 
         serveConfig(activity, "{\"ga_onoff\":\"on\",\"Platform_GAGameKey\":\"gk\",\"Platform_GASecretKey\":\"sk\"}");
-        // This second initSDK call is the one that picks up ga_onoff; exactly one init request is
-        // expected across both calls.
+        // This third initSDK call is the one that picks up ga_onoff; exactly one init request is
+        // expected across all three calls.
         AnalyticsLifecycle.initSDK(activity, APP_KEY);
         runUntil(5000, () -> !GameAnalyticsServer.events.isEmpty() && store.getString("Yodo1GACache") == null);
         assertEquals(1, GameAnalyticsServer.inits);
